The achievement pendant pop decides in several separate places whether its button leads somewhere: once for each group of types when the label is chosen, and again when the button is tapped. The label and the tap agree only while every copy stays identical. The host window's dimming and restoring are written out twice in the same way. Each of these rules should be stated once, so that a later change cannot leave the button promising something the tap does not do. Labels, images, jumps and dimming must behave exactly as they do now for every type.

The pop turns on one question: does the bean carry a non-empty cesuan type? If it does, the button reads "去获得" and a tap jumps; if not, it reads "我知道了" and a tap only dismisses. Today that question is spelled out as the same null-and-empty condition four times, three times in the `mType` switch and once in the click listener for `stvTodo`.

Nothing is wrong with the results at present, since all four conditions are the same. The weakness is that the agreement rests on copying. A comment in the "0" branch says the label always matches what a tap will do, but that promise holds only if whoever touches one copy finds the other three. If the rule grew a second requirement and only the listener learned of it, the button would still offer "去获得" and then do nothing beyond closing.

I want the question to have one home, so I give it a private method, `hasCesuanType`, and let both the label and the listener ask it. The remark about label and tap moves there, because that is the place where it becomes true by construction. The choice between the two texts goes into a second small method, `setTodoLabel`, which is the only place where either text is set.

With the label reduced to one call, the "0" branch and the shared "1" and "4" branch do the same two things: load `imgUrl` through `GlideImageLoader.loadNormalImg` and set the label. They differ only in order. I fold them into one branch that loads first and labels second, as "0" does now. For "1" and "4" this swaps the two steps, but they act on different views, `ivImg` and `stvTodo`, and neither reads what the other writes, so the finished pop is the same.

An obvious further step would be to set the label once, before or after the switch, instead of in each branch. I decide against it. The comment above the switch says that any other type loads no image and leaves the button with its layout text, and a single call outside the switch would overwrite that text. So the label call stays inside the branches, once for the merged group and once for "2". I also avoid storing the answer in a boolean field at construction: the listener now reads the bean at the moment of the tap, and a stored answer would change that if the bean were altered in between.

The second repetition is the window handling. The dismiss listener and `show` each fetch the activity window's attributes, set `alpha`, add `FLAG_DIM_BEHIND` and write the attributes back, and only the number differs: 1.0f in one and 0.5f in the other. I move the sequence into `setWindowAlpha`, which takes the alpha as its argument. The dim flag is added even when full alpha is restored, which looks a little odd, but clearing it there would be a change in behaviour, so the helper keeps the same calls in the same order.

Take type "1" with a bean whose cesuan type is "3". Under the present lines the branch for "1" and "4" finds the condition true and sets "去获得", and the listener evaluates its own copy, finds it true and calls `FindItemJumpUtlis.jumpType`. Under the new lines the merged branch loads the image, `setTodoLabel` asks `hasCesuanType`, gets true and sets "去获得", and the listener gets true from the same method and makes the same jump.

Now take type "2" with a null bean. Today the condition stops at the null check, the label becomes "我知道了", and a tap dismisses without jumping. Afterwards `hasCesuanType` returns false through the same short-circuit, so both the text and the tap come out the same. A type such as "5" matches no branch before or after, so no label is set, although a tap would still jump if the bean had a cesuan type. That mismatch with the layout text exists already, and I leave it alone because the aim is to keep every result.

Callers should notice nothing. `AchievementFragment` and `CheckAchievementFragment` both build the pop with the same five arguments and then call `show(flContent)`; neither the constructor nor `show` changes its signature, and all three new methods are private.

A test should pin the pairing rather than the helpers. For each of "0", "1", "2" and "4", a bean with a cesuan type should give "去获得" and a jump on tap, while a null bean, and one whose cesuan type is empty, should give "我知道了" and no jump. An unknown type should keep the layout's own text. For the window, showing the pop should leave the activity's alpha at 0.5f and dismissing it should bring it back to 1.0f. These checks would pass on the present code too, which is what I want from a pure tidy-up.

@@ -80,10 +80,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                mActivity.getWindow().setAttributes(lp);
+                setWindowAlpha(1.0f);
             }
         });
         update();
@@ -105,23 +102,10 @@
         // with its layout text.
         switch (mType) {
             case "0":
-                GlideImageLoader.loadNormalImg(mActivity, imgUrl, ivImg);
-                // The same test also decides in the click listener whether the button jumps, so
-                // the label always matches what a tap will do.
-                if (mCommonHotToolsBean != null && !TextUtils.isEmpty(mCommonHotToolsBean.getCesuan_type())) {
-                    stvTodo.setText("去获得");
-                } else {
-                    stvTodo.setText("我知道了");
-                }
-                break;
             case "1":
             case "4":
-                if (mCommonHotToolsBean != null && !TextUtils.isEmpty(mCommonHotToolsBean.getCesuan_type())) {
-                    stvTodo.setText("去获得");
-                } else {
-                    stvTodo.setText("我知道了");
-                }
                 GlideImageLoader.loadNormalImg(mActivity, imgUrl, ivImg);
+                setTodoLabel();
                 break;
             case "2":
                 // The bitmap is set on `ivImg` only when the asynchronous load finishes, which can
@@ -136,12 +120,24 @@
                                 ivImg.setImageBitmap(resource);
                             }
                         });
-                if (mCommonHotToolsBean != null && !TextUtils.isEmpty(mCommonHotToolsBean.getCesuan_type())) {
-                    stvTodo.setText("去获得");
-                } else {
-                    stvTodo.setText("我知道了");
-                }
+                setTodoLabel();
                 break;
+        }
+    }
+
+    /**
+     * Decides both the label of the button and whether a tap on it jumps, so the label always
+     * matches what a tap will do.
+     */
+    private boolean hasCesuanType() {
+        return mCommonHotToolsBean != null && !TextUtils.isEmpty(mCommonHotToolsBean.getCesuan_type());
+    }
+
+    private void setTodoLabel() {
+        if (hasCesuanType()) {
+            stvTodo.setText("去获得");
+        } else {
+            stvTodo.setText("我知道了");
         }
     }
 
@@ -160,7 +156,7 @@
             public void onClick(View v) {
                 // Dismisses before the jump, so the pop is gone before any new screen opens.
                 dismiss();
-                if (mCommonHotToolsBean != null && !TextUtils.isEmpty(mCommonHotToolsBean.getCesuan_type())) {
+                if (hasCesuanType()) {
                     // The last argument is always an empty string.
                     FindItemJumpUtlis.jumpType(mActivity,
                             mCommonHotToolsBean.getCesuan_type(),
@@ -180,12 +176,19 @@
      * The pop is then anchored to the bottom of the window that holds `v`.
      */
     public void show(View v) {
+        setWindowAlpha(0.5f);
+
+        this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Sets the alpha of the host activity's window. The dim flag is added for every value.
+     */
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
+        lp.alpha = alpha;
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mActivity.getWindow().setAttributes(lp);
-
-        this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
     public interface OnPandantOpreatePopClick {
